When loading the map's grid points fails for any reason other than a server error code, the user is told nothing. A dropped connection, an HTTP error, an empty or non-JSON body, or a failure while preparing the request only ends up in the log. The loading indicator disappears and the map stays empty with no explanation. These failures should reach the user through the view's existing toast, just as server errors do. A crash inside the view while drawing the grids should still only be logged, and must not be mistaken for unreadable data.

Today loadGridList reports only one kind of failure to the view. That is a well-formed response whose code is not "000000", which goes to view.showToast with the server's code and message. Every other failure stops at the log. onError only calls Logger.e. The catch in onResponse only logs. The outer catch around the request only calls printStackTrace. The file's header comment states this plainly: network errors and parse failures are only logged, and the view gets no message for them. From the user's side the spinner shows, then goes away, and nothing happens. That looks the same as an area with no grid points at all.

There is a second, smaller problem in onResponse. The single try block covers both the Gson parse and the calls to view.showGrids. If I simply put a toast in that catch, an exception thrown by showGrids, for example from a coordinate it cannot parse, would be reported to the user as unreadable server data. That would be wrong. So the parse and the dispatch have to be split into separate try blocks before the parse failure can be reported honestly.

My plan is to give each local failure its own code and pass it through the same showToast(code, message) call that server errors already use. The view then needs nothing new. That call is currently made with getCode() and getMessage(), which are compared with and used as strings, so passing string constants should fit. I add three private constants: CODE_NETWORK_ERROR "-1", CODE_PARSE_ERROR "-2" and CODE_REQUEST_ERROR "-3". Server codes in this API look like "000000", so negative values should not clash with them. I considered adding a new method to the view contract for local errors. That would touch the contract and every implementation of it, and the toast already carries a code and a message.

In onResponse the parse sits in its own try. A caught exception is logged as before and leaves apiResponse null. A null result, which is probably what GsonUtils returns for an empty body, is treated the same way: the view gets CODE_PARSE_ERROR with "数据解析失败", and the method returns. The success and server-error branches then run in a second try, whose catch only logs. That keeps the current behaviour for exceptions coming out of showGrids or showToast.

onError gains a showToast with CODE_NETWORK_ERROR. The library probably also routes non-2xx responses and exceptions from parseNetworkResponse there, so the message "网络请求失败，请稍后重试" is kept general on purpose. onError should only run after onBefore has already used view, so a null view cannot reach it.

The outer catch needs more care. The no-argument constructor leaves view null. With such a presenter, onBefore throws a NullPointerException that is caught right here, and loadGridList returns quietly after printing the trace. Calling view.showToast unconditionally would turn that into an exception escaping loadGridList. So that one call is guarded by view != null. The loading indicator in that path is still left as the callbacks last set it. I keep that half of the comment and only change the part about the view not being told.

Two examples. A body of "" currently makes apiResponse null or throw. Either way the try block fails and the result is one log line with no toast. With the new lines the user sees "数据解析失败" under code "-2". A body of {"code":"000000","data":[...]} goes to showGrids exactly as before. If showGrids throws on a bad coordinate, the exception is logged and no toast appears, which is also the same as today. A body with code "100001" still produces the server's toast and log line unchanged.

The header comment changes to say which failures now reach the view and that showGrids exceptions are still only logged. The inline comments in onResponse and the outer catch change to match. Tests against a mocked View2 should check four things. First, showToast("-2", …) for "" and for non-JSON bodies. Second, showToast("-1", …) when onError fires. Third, showGrids is called with no toast for a success body. Fourth, an exception thrown from showGrids produces no showToast call at all.

@@ -2,8 +2,9 @@
  * Fetches all grid items for the map with one JSON POST to the path that url() builds from
  * "home/getalldrid", carrying the headers from getAuthHeaders, and passes the parsed list or the
  * server's error back to the view. The view's loading indicator is shown in onBefore and hidden in
- * onAfter, around the request. Network errors and parse failures are only logged, and the view
- * gets no message for them.
+ * onAfter, around the request. Network errors, unreadable responses and failures while building the
+ * request are logged and also reported to the view through showToast with a local error code; an
+ * exception thrown inside showGrids is only logged.
  */
 package com.eric.clown.jianghaiapp.business.jia.jiamain;
 
@@ -34,6 +35,11 @@
 public class JiaMainPresenter extends RequestHeaders implements JiaMainContract.Presenter {
 
     private JiaMainContract.View2 view;
+
+    // 本地失败时传给 showToast 的错误码，与服务端返回的错误码区分开
+    private static final String CODE_NETWORK_ERROR = "-1";
+    private static final String CODE_PARSE_ERROR = "-2";
+    private static final String CODE_REQUEST_ERROR = "-3";
 
     public JiaMainPresenter(@NonNull JiaMainContract.View2 view) {
         // checkNotNull throws NullPointerException with the given message when view is null, so a
@@ -82,16 +88,28 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Logger.e(e, "something happend");
-
+                            view.showToast(CODE_NETWORK_ERROR, "网络请求失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            ApiResponse<List<GetalldridItem>> apiResponse;
                             try {
                                 // The anonymous TypeToken keeps the full generic type
                                 // ApiResponse<List<GetalldridItem>>, so Gson builds GetalldridItem
                                 // objects instead of untyped maps.
-                                ApiResponse<List<GetalldridItem>> apiResponse = GsonUtils.fromJson(response, new TypeToken<ApiResponse<List<GetalldridItem>>>(){});
+                                apiResponse = GsonUtils.fromJson(response, new TypeToken<ApiResponse<List<GetalldridItem>>>(){});
+                            } catch (Exception jsonException) {
+                                Logger.e(jsonException, className);
+                                apiResponse = null;
+                            }
+                            if (apiResponse == null) {
+                                // Malformed JSON or an empty body gives no response object; the
+                                // view is told that the data could not be read.
+                                view.showToast(CODE_PARSE_ERROR, "数据解析失败");
+                                return;
+                            }
+                            try {
                                 // Only the code "000000" takes the success path; any other code,
                                 // including a null one, shows a toast with the code and message
                                 // and logs the message.
@@ -101,18 +119,20 @@
                                     view.showToast(apiResponse.getCode(), apiResponse.getMessage());
                                     Logger.e(className, apiResponse.getMessage());
                                 }
-                            } catch (Exception jsonException) {
-                                // Malformed JSON lands here, and so does an exception thrown
-                                // inside showGrids, such as a coordinate that cannot be parsed; in
-                                // both cases the error is only logged.
-                                Logger.e(jsonException, className);
+                            } catch (Exception viewException) {
+                                // An exception thrown inside showGrids, such as a coordinate that
+                                // cannot be parsed, is only logged; it is not a parse failure.
+                                Logger.e(viewException, className);
                             }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only printed; the view is not
-            // told, and its loading indicator is left as the callbacks last set it.
+            // Exceptions while building or sending the request are printed and, when there is a
+            // view, reported to it; its loading indicator is left as the callbacks last set it.
             e.printStackTrace();
+            if (view != null) {
+                view.showToast(CODE_REQUEST_ERROR, "请求发送失败");
+            }
         }
     }
 }
